Cells in the sticker grid normally show only a small thumbnail, and the only gesture they understand is a tap, which sends the sticker straight away. Users cannot check the full picture first, and holding a cell to look closer simply sends it on release. Pressing and holding a cell should show the full sticker image in the middle of the window for as long as the finger stays down. Letting go, or starting to scroll, should close it without sending anything. A normal tap must keep sending the sticker exactly as it does today.

The binding code can put the sticker's thumbnail drawable into the cell, and then it attaches one listener, `itemClickListener`, and stores the position as the tag of `itemView`. That listener reads the position back, fetches the sticker and posts a `StickerClickEvent`. Nothing else is attached to the cell there, so choosing a sticker means judging it from whatever the small image reveals.

A long hold is worse than useless at the moment. With no long-click handler on the view, Android treats a slow press as an ordinary click when the finger lifts, so someone who holds a cell hoping for a closer look ends up sending it. The need is therefore twofold: show the full image during the hold, and make sure the release that ends the hold is not also a click.

The platform's own long-click mechanism gives the second half for free: when `onLongClick` returns true, the view skips the click on release. I prefer that to timing presses myself in a touch handler, which would duplicate the system's long-press timeout and slop rules. Long click has no matching "released" callback, though, so I also need a touch listener that watches for the end of the gesture. It always returns false, which leaves the cell's own tap and long-press detection working as before.

For the display I considered swapping the full image into the cell itself, since `getResId()` already supplies it. That would still be drawn at cell size, under the finger, and the thumbnail would have to be restored afterwards. A `PopupWindow` with an `ImageView` sized to its content avoids both problems. Centring it in the window needs no measuring and generally keeps it clear of the finger. It must be non-touchable, so that it never competes with the cell for touches.

Take a sticker at position 3 with a full image id of 501 and a thumbnail id of 502. Today the cell draws 502, and holding it for two seconds then lifting runs `onClick`, which reads tag 3 and posts the sticker. With the new listeners, the long press reads the same tag 3 and opens a popup drawing 501; lifting the finger closes the popup, and no event is posted. A quick tap on that cell never reaches the long press, so it still posts the sticker once.

The gesture can also end without a lift. If the user holds and then drags, the scrolling list takes over the touch and the cell receives `ACTION_CANCEL`, so I treat cancel exactly like up. Android also cancels touches when the view hierarchy is torn down, which should keep the popup from outliving its screen. With two fingers on two cells, opening a second preview closes the first one, so there is never an orphaned window; lifting either finger then closes whatever is open, which is acceptable.

A long click can also come from a keyboard or an accessibility service, with no finger involved. In that case no up or cancel would ever arrive and the popup would stay open. I keep a `touching` flag, set on down and cleared on up or cancel, and the long-click handler declines when it is false. Declining returns false, so a held key still ends in a click just as it does now. Showing a preview there would need a separate way to close it, which I leave out.

Both the tap and the hold need the sticker behind a cell, so the tag lookup moves into one small helper, `getBoundSticker`, instead of being written twice. The comments that speak of a single click listener have to change too, because the tag now serves the long press as well. `StickerGridView` creates this adapter with the no-argument constructor, and that keeps working because the new state consists only of private fields.

A test should bind a cell, send a down event, perform a long click and check that the popup is showing the full image, then send up and check that it is gone and that no `StickerClickEvent` was posted. The same sequence ending in cancel should also close it. A long click with no preceding down should return false and open nothing. Finally, a plain click should still post exactly one event carrying the sticker at the bound position, since that is the behaviour most at risk from adding a touch listener.

@@ -1,14 +1,18 @@
 /*
  * Binds Sticker items into image cells and posts a StickerClickEvent on the default EventBus when
- * a cell is tapped. The bound position is kept as the cell's tag, so the single shared click
- * listener can look the sticker up again.
+ * a cell is tapped. Holding a cell previews the full sticker image until the finger is lifted,
+ * without posting anything. The bound position is kept as the cell's tag, so the shared
+ * listeners can look the sticker up again.
  */
 package com.zaltenex.edu.module.textinput.expression.sticker;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,10 @@
                 itemVh.imageView.setImageResource(sticker.getThumbnailResId());
             }
             itemVh.itemView.setOnClickListener(itemClickListener);
-            // Set on itemView, the same view that gets the listener, so onClick reads back this
-            // position.
+            itemVh.itemView.setOnLongClickListener(itemLongClickListener);
+            itemVh.itemView.setOnTouchListener(itemTouchListener);
+            // Set on itemView, the same view that gets the listeners, so getBoundSticker reads
+            // back this position.
             itemVh.itemView.setTag(position);
         }
     }
@@ -52,15 +58,70 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // The tag holds the position from the last bind, unboxed here by the int cast.
-            int position = (int) v.getTag();
-            Sticker sticker = getItem(position);
+            Sticker sticker = getBoundSticker(v);
             StickerClickEvent stickerClickEvent = new StickerClickEvent();
             stickerClickEvent.setSticker(sticker);
             EventBus.getDefault().post(stickerClickEvent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    private PopupWindow previewWindow;
+    private boolean touching;
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or accessibility service has no finger to lift, so
+            // nothing would close the preview again.
+            if (!touching) {
+                return false;
+            }
+            showPreview(v, getBoundSticker(v));
+            return true;
+        }
+    };
+
+    private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                hidePreview();
+            }
+            // Never consumed, so the cell still detects taps and long presses itself.
+            return false;
+        }
+    };
+
+    private Sticker getBoundSticker(View v) {
+        // The tag holds the position from the last bind, unboxed here by the int cast.
+        int position = (int) v.getTag();
+        return getItem(position);
+    }
+
+    private void showPreview(View anchor, Sticker sticker) {
+        hidePreview();
+        ImageView previewImage = new ImageView(anchor.getContext());
+        previewImage.setImageResource(sticker.getResId());
+        previewWindow = new PopupWindow(previewImage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches must keep going to the cell, which closes the preview on release.
+        previewWindow.setTouchable(false);
+        previewWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void hidePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
 
     private static class StickerItemVh extends RecyclerView.ViewHolder {
         private ImageView imageView;
